Theme and wallpaper cards offer only a bare text view for their like count, so each feed must turn the number into text itself, and a popular item's long number can crowd a narrow card. Let a card accept the count directly and show it short, such as 1.2K or 3.4M, never overstating it, while screen readers still get the exact number. Existing ways of setting the text must keep working.

Both card bindings stop at handing out views. The theme card gives likeText as another name for favoriteCountText, and the wallpaper card gives likeText with countView as a second name for the same view. Neither says how a count should look, so whoever fills the card has to turn the number into a string. A caller that writes the plain digits of 12345 gets "12345" beside the heart, and 3456789 gives seven digits. Whether that truly overflows depends on the layouts, which still have to be checked, but a card is a tight place for it.

I want the number to go in at the binding, since that is where the count view is already named for the feeds. Formatting in each adapter instead would mean repeating the rule per feed, and the feeds could drift apart. So each card gets showLikeCount, and both delegate to one private helper in this file. On the wallpaper card it writes to likeText, which also covers whoever reads countView, because they are one view. All the existing fields stay as they are, so code that sets the text directly behaves as before; the feeds only gain the short form once they call the new method.

The rule is simple. Below 1000 the number is shown whole, from 1000 it is counted in K, and from 1000000 in M. One decimal is kept only while the leading part is a single digit and the decimal is not zero. So 999 stays "999", 1000 gives "1K", 1234 gives "1.2K", 12345 gives "12K" and 3456789 gives "3.4M". I cut digits off and do not round: 1999 becomes "1.9K" and 999999 becomes "999K". That never claims more likes than there are, and it avoids the awkward "1000K" that rounding would produce just under a million.

Shortening loses information, so the exact number goes into the content description, where a screen reader can pick it up. Both are written on every call, so a recycled card that is given a new count does not keep the old description. The one trap is mixing styles: a holder that calls showLikeCount and later assigns likeText.text directly would keep a stale description, so a feed should stick to one way. A negative count makes no sense here and falls into the first branch, printed as it is. The suffixes and the decimal point are fixed and not localised, which I accept for a label this small.

A test should pin the boundaries: 0, 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000. Of these, 1050 should give "1K" and 9999 should give "9.9K". It should also check that the description holds the full digits, and that a second call on the same binding replaces both values.

@@ -70,6 +70,11 @@
     @JvmField val likeLayout: View = favoriteButton
     @JvmField val likeIcon: ImageView = favoriteIcon
     @JvmField val likeText: TextView = favoriteCountText
+
+    /** Shows [count] likes beside the heart, shortened from a thousand up. */
+    fun showLikeCount(count: Int) {
+        likeText.showCount(count)
+    }
 }
 
 /** The trailing "more" cell of a feed (layout theme_more_item). */
@@ -88,4 +93,30 @@
     @JvmField val likeText: TextView = root.requireViewById<TextView>(R.id.like_text)
     @JvmField val favoriteButton: ImageView = likeIcon
     @JvmField val countView: TextView = likeText
+
+    /** Shows [count] likes beside the heart, shortened from a thousand up. */
+    fun showLikeCount(count: Int) {
+        likeText.showCount(count)
+    }
 }
+
+/** Shows [count] in its short form, and leaves the exact number to screen readers. */
+private fun TextView.showCount(count: Int) {
+    text = shortCount(count)
+    contentDescription = count.toString()
+}
+
+/**
+ * A count short enough for a card: 999, 1.2K, 12K, 3.4M. Further digits are cut off, not rounded,
+ * so that a card never claims more than there is.
+ */
+private fun shortCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= 10 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
